The vote post list becomes wrong when page requests overlap. Refreshing while another page is loading lets the older response land in the refreshed list and move the cursor, and loading more twice can append the same page twice. A failed refresh also leaves the user with an empty list.

A refresh, or starting the screen again, should replace the rows only once its own first page arrives. Outdated responses should be ignored, as should load-more requests made while a page is loading. A like that succeeds should show on every row for that post, including a refreshed row that is not yet marked as cheered.

The trouble starts in handleRefreshOrLoadMoreAction. On refresh it sets lastPostId to -1, clears supportList, notifies the removal, and then calls loadSupportList. Nothing is done about a page request that is already running. Both loaders append whatever arrives and then set lastPostId from the last row of the list, so a response never has to show that it still belongs to the list it is joining.

An example shows the damage. Say the list holds 8 rows with votePostId 101 to 108, and a load-more from cursor 108 is running when the user refreshes. The list is cleared, and a second request goes out with -1. Suppose the refresh answers first with 101 to 104, and the older request then answers with 109 to 112. The present code inserts that second page at positions 4 to 7 and sets lastPostId to 112. The next load-more asks from 112, so posts 105 to 108 are probably never fetched again until another refresh.

The reverse order is no better. The list then starts with 109 to 112, followed by 101 to 104, and the cursor ends at 104. Two load-more calls without any refresh have a simpler version of the same fault: both send cursor 108, both receive 109 to 112, and the list shows those four posts twice.

The cause is that lastPostId serves both as the position of the loaded list and as the parameter of the next request, while the response handler knows neither which request it answers nor whether a newer one exists. I therefore give each page request its own number from pageRequestId and let its handler remember that number along with the postId it was sent with. A response may change the list only if its number is still the newest. In the example, the refresh takes a higher number than the load-more, so the page 109 to 112 is ignored in either order, and the list ends as 101 to 104 with the cursor at 104.

Cancelling the older request through tag() is an alternative the code hints at, since every call passes it. However, the like request passes the same tag(), so cancelling by it would probably stop a pending like as well. It also depends on how cancellation reports back to the handler, which I would have to check. Comparing two integers inside the handler needs no such knowledge.

Load-more needs a different rule from refresh. If a page is already loading, a second load-more has nothing useful to ask for: it would either repeat the same cursor or use the cursor of a list that is about to be replaced. I skip it while pageLoading is true. The view is not left with a spinning indicator, because the running request calls finishRefreshOrLoadMore when it completes. A refresh is never skipped, since the user is explicitly asking for fresh data.

The second weakness is the early clearing. Today the rows disappear before the refresh has an answer, so if the request fails the completion callback calls emptyList(true), even though 8 good rows were on screen a moment earlier. I move the clearing into the success callback of a request whose postId is FIRST_PAGE_POST_ID. A failed refresh then leaves all 8 rows and lastPostId at 108, emptyList receives false, and the next load-more continues from 108.

A refresh that succeeds with a null or empty page still has to empty the list, because that is the server's current answer. So the clearing sits outside the check on data, and it resets lastPostId to FIRST_PAGE_POST_ID as well. A null or empty load-more page keeps its present meaning: the list and the cursor stay as they are. Loading more on an empty list sends -1 too, which counts as a first page and clears nothing that matters.

The completion callback needs care with the loading dialog. Every request calls showLoadDialog in its start callback, so I keep cancelLoadDialog running for every completion, including an outdated one, which preserves the pairing that exists now. Only the newest request resets pageLoading, finishes the refresh indicator and reports the empty state. Otherwise an old completion could end the indicator early, or show the empty state while the first page is still on its way.

Calling start again changes too. At present start calls loadSupportList with whatever lastPostId holds, so a second start on a filled list appends the following page. With the new code it always asks for the first page and replaces the rows on success. That fits what starting a screen means, and it also lets a restart supersede any request left over from before. The first start sends -1, exactly as it does now.

Keeping old rows on screen during a refresh has a consequence for likes: the user can now tap a row that is replaced before the like answers. The present success callback raises the count on likedPost and looks for the row by identity, so a new VotePost object for the same post would show nothing. I go through the list and update the tapped object itself, plus any other row with the same votePostId whose isCheered is not 1. If the refreshed row already says 1, I take the server's count as including the like, so a supportSum of 6 stays 6 instead of becoming 7. That is an inference about the server, but it is the safer one. If two rows hold the same post, both are now updated.

The two loaders are identical apart from the endpoint call, and these rules would have to be written twice if they stayed separate. I build one handler in loadSupportPage and choose between queryGardenSupportList and queryDefSupportList only when sending. The comparison with "MODULE_ID_STORE_GARDEN" is unchanged, so any other key still goes to the default endpoint. The presenter is constructed without arguments and receives its VoteModel by injection afterwards, and plain private fields with initial values leave that wiring alone.

I considered keeping the append code and simply filtering duplicate votePostId values. That would hide the repeated page, but a late page after a refresh contains ids that the new list does not have yet, so it would still be accepted and still move the cursor. Filtering treats a symptom, while the request number deals with the response that should not be applied at all.

Tests should hold back the handlers passed to a fake VoteModel and release them in chosen orders. The main cases are a refresh overtaking a load-more with both answer orders, two quick load-more calls producing one request, a failed refresh keeping the rows and the cursor, and an empty refresh clearing them. Further cases should run through both module keys, check that every completion closes its dialog, and let a like finish after its row has been replaced, once with isCheered at 1 and once without. The handler callbacks probably all run on the main thread, which the plain counter and flag rely on, so that deserves a quick check as well.

@@ -3,7 +3,8 @@
  * default endpoint by module key and keeping lastPostId as the cursor. start must run first: it
  * stores the module key, binds the adapter and requests the first page. Row clicks are routed by
  * view id: the item body opens the picture detail screen, and a like control sends the like
- * request at once, then raises the post's count and marks it cheered.
+ * request at once, then raises the post's count and marks it cheered. Only the newest page request
+ * may change the list, and a refresh keeps the old rows until its own first page has arrived.
  */
 package com.elsavia.wanwan.module.vote.presenter
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 private const val THRESHOLD_MIN_POSITION = 0
+private const val FIRST_PAGE_POST_ID = -1
 
 class UserSupportPresenter @Inject constructor() : BasePresenter<UserSupportContract.View>(), UserSupportContract.Presenter {
 
@@ -27,9 +29,18 @@
     lateinit var voteModel: VoteModel
 
     /**
-     * -1 requests the first page; after a non-empty page it holds the votePostId of the last row.
+     * Cursor of the rows now in supportList: the votePostId of the last row, or FIRST_PAGE_POST_ID
+     * while there are none. A running refresh leaves it alone until its page arrives.
      */
-    private var lastPostId: Int = -1
+    private var lastPostId: Int = FIRST_PAGE_POST_ID
+    /**
+     * Number of the newest page request; a response carrying an older number is outdated.
+     */
+    private var pageRequestId: Int = 0
+    /**
+     * True from sending the newest page request until that request completes.
+     */
+    private var pageLoading: Boolean = false
     private val clickListener = View.OnClickListener { clickedView ->
         val position = clickedView.getTag(R.id.tag_holder_position) as? Int ?: -1
         if (position !in THRESHOLD_MIN_POSITION..supportList.lastIndex) {
@@ -47,11 +58,14 @@
                         start = {
                             view.showLoadDialog()
                         }, success = { _, _ ->
-                    likedPost.supportSum = likedPost.supportSum + 1
-                    likedPost.isCheered = 1
-                    val currentPosition = supportList.indexOfFirst { it === likedPost }
-                    if (currentPosition >= 0) {
-                        supportAdapter.notifyItemChanged(currentPosition)
+                    // A refresh may have replaced the tapped row by a new object for the same post;
+                    // if that one is already cheered, its count includes this like.
+                    supportList.forEachIndexed { index, post ->
+                        if (post === likedPost || (post.votePostId == likedPost.votePostId && post.isCheered != 1)) {
+                            post.supportSum = post.supportSum + 1
+                            post.isCheered = 1
+                            supportAdapter.notifyItemChanged(index)
+                        }
                     }
                     /**抛出新手任务完成事件*/
                     postEvent(NewbieTaskCompletedEvent(true))
@@ -75,14 +89,12 @@
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
-            // Resetting the cursor and clearing the rows makes the next load return the first
-            // page; the removal notice covers the old size.
-            lastPostId = -1
-            val originalSize = supportList.size
-            supportList.clear()
-            supportAdapter.notifyItemRangeRemoved(0, originalSize)
+            loadSupportPage(FIRST_PAGE_POST_ID)
+        } else if (!pageLoading) {
+            // A load-more during a running request is dropped; that request's completion also
+            // finishes the view's load-more state.
+            loadSupportPage(lastPostId)
         }
-        loadSupportList()
     }
 
     val supportAdapter: DynamicAdapter
@@ -96,7 +108,7 @@
 
         view.bindSupportAdapter(supportAdapter)
 
-        loadSupportList()
+        loadSupportPage(FIRST_PAGE_POST_ID)
     }
 
     override fun handleSupportClickEvent(position: Int) {
@@ -110,51 +122,45 @@
         }
     }
 
-    private fun loadSupportList() {
+    private fun loadSupportPage(postId: Int) {
+        val requestId = ++pageRequestId
+        pageLoading = true
+        val pageHandler = ResponseHandler(Array<VotePost>::class.java, start = {
+            view.showLoadDialog()
+        }, success = { _, data ->
+            if (requestId == pageRequestId) {
+                if (postId == FIRST_PAGE_POST_ID) {
+                    // A first page replaces all rows, even when it is empty.
+                    val removedSize = supportList.size
+                    supportList.clear()
+                    supportAdapter.notifyItemRangeRemoved(0, removedSize)
+                    lastPostId = FIRST_PAGE_POST_ID
+                }
+                if (!data.isNullOrEmpty()) {
+                    // With 8 rows and a further page of 4, rows 8 to 11 are inserted and lastPostId
+                    // becomes the id of row 11.
+                    val originalSize = supportList.size
+                    supportList.addAll(data)
+                    supportAdapter.notifyItemRangeInserted(originalSize, data.size)
+                    lastPostId = supportList.last().votePostId
+                }
+            }
+        }, complete = {
+            // Every request opened the dialog, so an outdated one closes it as well.
+            view.cancelLoadDialog()
+            if (requestId == pageRequestId) {
+                pageLoading = false
+                view.finishRefreshOrLoadMore()
+                view.emptyList(supportList.isEmpty())
+            }
+        })
         // Only this exact key selects the garden endpoint; any other key, including the empty one
         // left before start runs, uses the default.
         if (moduleKey == "MODULE_ID_STORE_GARDEN") {
-            loadGardenSupportList()
+            voteModel.queryGardenSupportList(postId, tag(), pageHandler)
         } else {
-            loadDefSupportList()
+            voteModel.queryDefSupportList(postId, tag(), pageHandler)
         }
     }
 
-    private fun loadDefSupportList() {
-        voteModel.queryDefSupportList(lastPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
-            view.showLoadDialog()
-        }, success = { _, data ->
-            if (!data.isNullOrEmpty()) {
-                // With 8 rows and a page of 4, rows 8 to 11 are inserted and lastPostId becomes
-                // the id of row 11; a null or empty page leaves both list and cursor as they are.
-                val originalSize = supportList.size
-                supportList.addAll(data)
-                supportAdapter.notifyItemRangeInserted(originalSize, data.size)
-                lastPostId = supportList.last().votePostId
-            }
-        }, complete = {
-            view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(supportList.isEmpty())
-        }))
-    }
-
-    private fun loadGardenSupportList() {
-        voteModel.queryGardenSupportList(lastPostId, tag(), ResponseHandler(Array<VotePost>::class.java, start = {
-            view.showLoadDialog()
-        }, success = { _, data ->
-            if (!data.isNullOrEmpty()) {
-                // Same append and cursor step as the default loader, against the garden endpoint.
-                val originalSize = supportList.size
-                supportList.addAll(data)
-                supportAdapter.notifyItemRangeInserted(originalSize, data.size)
-                lastPostId = supportList.last().votePostId
-            }
-        }, complete = {
-            view.cancelLoadDialog()
-            view.finishRefreshOrLoadMore()
-            view.emptyList(supportList.isEmpty())
-        }))
-    }
-
 }
